Copying a slide's tweaks breaks with a bare NullPointerException when the tweaks are incomplete. This happens when the value map, the web font set or the Typekit font list is missing, or when the font list holds an empty entry. The stack trace comes from inside a collection constructor or a lambda and does not say which part was missing or which slide it belonged to, so it is hard to trace back to the JSON or defaults that produced it. Copying should still refuse such tweaks. The failure should name the missing piece, its position in the font list if there is one, and the slide id.

Today `clone` builds the copy in a single constructor call. It wraps `values` in `new HashMap<>(...)`, maps `typekitFonts` through `Lists.map` with a lambda that calls `font.copy()` and casts the result, and wraps `webFonts` in `new HashSet<>(...)`. The comment above it already admits the weakness: the HashMap and HashSet copy constructors throw a NullPointerException on a null collection, so the method only works if those fields are non-null. Nothing enforces that. The fields are public and mutable, and the constructor accepts whatever it is given. Instances come from JSON parsing, from hand-built defaults, and from callers that set fields directly, such as the pusher assigning `slideId`.

When one of those assumptions fails, the result is a NullPointerException with no useful message. For a null `values` it comes from inside the HashMap constructor. For a null element in the font list it comes from inside the lambda, where `font.copy()` is called on null. For a null `typekitFonts` it probably comes from inside `Lists.map`. In none of these cases does the trace say which field was at fault or which slide the tweaks belonged to. `copy()` is used by the current-cover-page manager to take a working copy, so such a failure would surface far from the code that produced the bad data.

I do not want to change what counts as valid. Silently copying a null collection as null, or substituting an empty one, would hide malformed tweaks and push the failure into the JSON writer or into `TweaksHelper`, which calls `tweaks.values.put` and `get` directly. So the copy still refuses to proceed. It now throws an IllegalStateException whose message states the field, the index of an offending font when that is the problem, and the slide id. IllegalStateException fits because the object's own state, not an argument, is what is wrong. Callers catching RuntimeException still catch it. Nothing in the program appears to catch NullPointerException specifically from `copy()`, though that still has to be checked.

I also considered rejecting nulls in the constructor instead. The constructor is called from JSON parsing and from the generated defaults with whatever those produce. Tightening it would change behaviour for every construction, not just for copying, and the public fields could still be nulled afterwards. Checking at copy time covers both routes and leaves construction unchanged.

The structure is small. A generic `requireField` returns the field or throws. A `copyTypekitFonts` helper first requires the list and then scans it for null entries. Only after that does it hand it to `Lists.map` with the same lambda as before, so the font copying itself and the cast are unchanged. A `copyFailure` helper builds the exception so that every message has the same shape: "Cannot copy tweaks for slide '<id>': <detail>". When `slideId` itself is null it says "without a slide id", because the slide id is shared, not copied, and a null id is otherwise harmless.

Example one: tweaks built as `new Tweaks("default", null, fonts, webFonts)`. Today `copy()` throws a NullPointerException raised inside the HashMap constructor. With the new lines it throws IllegalStateException with "Cannot copy tweaks for slide 'default': values is null".

Example two: a slide "abc" with a non-null map and set and a font list of two entries where the second is null. Today the lambda throws a NullPointerException on `font.copy()`. Afterwards the message is "Cannot copy tweaks for slide 'abc': typekitFonts[1] is null". The scan happens before any font is copied, so no font is copied before the failure. A null `typekitFonts` list reads "typekitFonts is null".

Java evaluates the constructor arguments left to right. When several parts are missing, `values` is reported first, then the font list, then `webFonts`, which is the order the fields are declared in. The null-element scan uses an index loop, so on a linked list it is quadratic. Font lists are a handful of entries, so that does not matter. Empty collections, and a null value or key inside the map, still copy exactly as before, since HashMap and HashSet accept nulls. Valid tweaks produce an identical copy, and `equals`, `hashCode` and `toString` are untouched.

The comment inside `clone` describes the old null behaviour and the header comment does not mention it, so the first needs rewording and the second a sentence about it. `copy()` gains a short doc comment saying it can throw, because that is the entry point callers actually use.

A test should pin down each case. A fully populated instance still copies to an equal but distinct object, with new map, set and list. A null `values`, `typekitFonts` or `webFonts` each produce IllegalStateException with the field name in the message. A null font at a given index reports that index. A null `slideId` with a missing collection yields the "without a slide id" wording. An instance with several null fields reports `values` first.

@@ -2,6 +2,8 @@
  * Bundles per-slide style settings: a slide id, a string-to-string value map, a list of Typekit
  * fonts and a set of web font names. clone builds a deep copy whose map, set, list and fonts are
  * new objects, so changing them leaves the original intact. copy is a typed shortcut to clone.
+ * Copying refuses incomplete tweaks: a missing map, list or set, or a missing font in the list,
+ * fails with an IllegalStateException naming the field, the font position and the slide id.
  * Equality and hashing cover all four fields, so two instances built from equal data compare
  * equal.
  */
@@ -38,18 +40,47 @@
     @Override
     public Object clone() {
         // The map, the set and every font are copied, while slideId is shared because String is
-        // immutable. The HashMap and HashSet copy constructors throw NullPointerException on a
-        // null collection, so values and webFonts must be non-null here.
+        // immutable. A missing collection or font cannot be copied; instead of letting the
+        // collection constructors fail with a bare NullPointerException, the failure names the
+        // field and the slide it belongs to.
         return new Tweaks(
             slideId,
-            new HashMap<>(values),
-            Lists.map(typekitFonts, font -> ((TypekitFont) font.copy())),
-            new HashSet<>(webFonts)
+            new HashMap<>(requireField(values, "values")),
+            copyTypekitFonts(),
+            new HashSet<>(requireField(webFonts, "webFonts"))
         );
     }
 
+    /**
+     * Returns a deep copy of these tweaks.
+     *
+     * @throws IllegalStateException if values, typekitFonts or webFonts is null, or if
+     *                               typekitFonts holds a null font
+     */
     public Tweaks copy() {
         return ((Tweaks) clone());
+    }
+
+    private List<TypekitFont> copyTypekitFonts() {
+        List<TypekitFont> fonts = requireField(typekitFonts, "typekitFonts");
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i) == null) {
+                throw copyFailure("typekitFonts[" + i + "] is null");
+            }
+        }
+        return Lists.map(fonts, font -> ((TypekitFont) font.copy()));
+    }
+
+    private <T> T requireField(T field, String name) {
+        if (field == null) {
+            throw copyFailure(name + " is null");
+        }
+        return field;
+    }
+
+    private IllegalStateException copyFailure(String detail) {
+        String slide = slideId == null ? "without a slide id" : "for slide '" + slideId + "'";
+        return new IllegalStateException("Cannot copy tweaks " + slide + ": " + detail);
     }
 
     @Override
